The smart audit endpoint passes the caller's schema numbers on exactly as received. Padded values such as " S001" or "S001 " and repeated numbers go unchanged to the remote preprocessing service or to the schema service, so the same rule can be requested twice and a padded number may simply not match. A blank or null entry is also accepted and forwarded. The endpoint should trim schema numbers and collapse duplicates while keeping the caller's order. It should reject a list that contains a blank entry with its own error code before any bill lookup or remote call happens.

Today the endpoint reads `getSchemaNumbers()` once, at the top of the try block, and uses that array untouched in both routes. In the preprocessing route it goes into `paramMap` under "schemaNumbers" and is serialised to JSON for the remote BillAuditService. In the audit-only route, a non-null, non-empty array is turned into a list with `Arrays.asList` and sent to `executeSchemaByList`. A null or empty array instead triggers `executeSchemaByBillId`, which runs every rule for the bill. Nothing looks at what the entries contain.

That gap matters because these numbers come from an external system over an OpenAPI body. Leading or trailing spaces are a normal artefact of such integrations, and so are repeated entries when a caller builds the list from several sources. Take the input [" S001", "S001 ", "S002"] on the audit-only route. It reaches `executeSchemaByList` as three distinct strings. Whether the padded ones match anything depends on the schema service, and if it trims them itself, S001 is asked for twice. Neither outcome is what the caller meant.

Blank entries are the sharper case. The input [""] has length 1, so the current code takes the list branch and sends a list holding one empty string. A null entry goes the same way. This is almost certainly a caller bug and should be reported as one, not sent to a remote service to fail there or be quietly ignored.

I want blank entries to be a validation error, not silently dropped. If blanks were simply removed, [""] or ["  "] would shrink to an empty array, and on the audit-only route that would switch the call to `executeSchemaByBillId` and run every rule on the bill. Widening a request that way is worse than rejecting it. So a null, empty or whitespace-only entry anywhere in the array makes the endpoint fail with a new code, 5006, and a message saying schema numbers must not be blank. That sits next to 5001–5004, which already cover missing or bad input.

The check belongs beside the other parameter checks, before the try block, after the 5003 check that both flags are not false together. Following the existing pattern, it builds the fail result, writes the call record through `APIExeRecordHelper.create` with a null message, and returns. Because it runs before the try, a blank entry never reaches `IsomerismBillHelper.queryIsomerismBillId`. The caller gets 5006 whether or not the bill exists, which matches how the task id checks behave.

Once the array passes the blank check, it is normalised: each entry is trimmed, and duplicates are collapsed keeping the first occurrence, using a `LinkedHashSet`. Order matters because the caller's order is the only order information I have, and the remote services may run or report rules in list order. A plain `HashSet` would reorder them for no reason. The normalised array is then the `schemaNumbers` variable used in the try block, so both routes see the same cleaned value with no further change to the branch code. The `paramMap.put("schemaNumbers", schemaNumbers)` line and the `Arrays.asList(schemaNumbers)` call stay as they are.

I also considered cleaning the array in only one route, for example just before `executeSchemaByList`. I rejected that. The preprocessing route forwards the same numbers to a service that, with `executeSchema` set from `executeAudit`, goes on to run them. Cleaning only one path would make the two routes disagree on the same input. Doing it once, before branching, keeps one definition of a valid schema number list for the endpoint.

A null or empty array must behave exactly as it does today. On the preprocessing route it is forwarded as is, so the JSON the remote service receives does not change. On the direct route it still selects the whole-bill call. The normalising helper therefore returns its argument unchanged when it is null or has length zero, and the blank check treats a null array as having no blank entries. A request that omits schema numbers gets exactly today's behaviour.

Two small private static helpers sit at the bottom of the class, one for the blank check and one for normalisation. Splitting them keeps the validation block in the same shape as its neighbours: one condition, fail result, record, return. Neither helper is part of any outward contract, and the controller is only referenced by class in the server registration, so adding private members changes nothing for that reference. I use `trim().isEmpty()` from the standard library rather than guessing what else the platform's `StringUtils` offers, since the file only shows `isEmpty` being used. The normaliser can call `trim()` on every entry without a null check, because the blank check has already ruled out null entries. The comment on the helper says so to keep that ordering dependency visible.

Comments need fixing. The comment above the old `getSchemaNumbers()` line says the value is forwarded as is and may be null or empty. Only the second half stays true, so the comment moves to the new validation block and states what is done to the array. The method Javadoc gets a short note about trimming, deduplication and the 5006 code, since callers will see that code. The "多个或者1个" comment in the direct route stays accurate. I add a note that the count there is after deduplication, because ["S001", "S001"] now yields a single-element list.

Working the examples through the new lines: [" S001", "S001 ", "S002"] with `processAttachment` false and `executeAudit` true passes validation, becomes ["S001", "S002"], and after a successful lookup calls `executeSchemaByList` with that two-element list. The endpoint still returns success with empty data. The same input with `processAttachment` true sends "schemaNumbers": ["S001","S002"] in the JSON map instead of the padded triple. The input ["S001", ""] returns 5006 with no lookup or remote call, where today it would have reached the list call with an empty string in it.

The success result, the 4000 path for a missing bill, the 5005 path for a remote `success` of false, and the 500 exception path are untouched. Only requests with blank entries get a different response code, and only requests with padded or repeated numbers see different downstream arguments. Those are the two caller-visible changes and both are intended.

A test should pin down several things. A null array and an empty array still reach `executeSchemaByBillId` on the direct route and are forwarded unchanged on the preprocessing route. Padded and repeated entries arrive trimmed, deduplicated and in first-seen order on both routes. A list holding "", "   " or a null entry returns 5006 without calling `queryIsomerismBillId` or any dispatched service, and writes exactly one call record. It would also be worth asserting that 5006 comes after the 5003 check, so a request with both flags false and a blank schema number still returns 5003, as the check order implies.

@@ -12,7 +12,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.openapi.common.custom.annotation.ApiController;
@@ -32,6 +34,9 @@
 
     /**
      * 异构单据智能审核
+     *
+     * <p>
+     * 规则方案编码会去除首尾空格并按首次出现的顺序去重；存在空编码时返回 5006。
      *
      * @param isomerismSmartAuditParam
      *            请求参数
@@ -91,10 +96,20 @@
             return result;
         }
 
+        // 规则方案编码：存在空编码（null、空串或仅空格）时直接返回，避免误执行或扩大执行范围。
+        // A null or empty array is kept as is: the preprocessing route forwards it unchanged and
+        // the direct route uses it to choose the whole-bill call. Otherwise entries are trimmed
+        // and deduplicated in first-seen order before either route sees them.
+        String[] rawSchemaNumbers = isomerismSmartAuditParam.getSchemaNumbers();
+        if (hasBlankSchemaNumber(rawSchemaNumbers)) {
+            result = CustomApiResult.fail("5006", ResManager.loadKDString("规则方案编码不能为空",
+                "IsomerismSmartAuditController_3", "data-idi-webapi", new Object[0]));
+            APIExeRecordHelper.create("isomerismSmartAudit", isomerismSmartAuditParam, null, result);
+            return result;
+        }
+        String[] schemaNumbers = normalizeSchemaNumbers(rawSchemaNumbers);
+
         try {
-            // May be null or empty. The preprocessing route forwards it as is, and the direct
-            // route uses it to choose between the list call and the whole-bill call.
-            String[] schemaNumbers = isomerismSmartAuditParam.getSchemaNumbers();
             // 进行附件预处理
             if (processAttachment) {
                 // 智能审核参数
@@ -154,7 +169,7 @@
                 extParamMap.put("needAiAttachment", Boolean.TRUE);
                 extParamMap.put("isApproval", Boolean.TRUE);
                 extParamMap.put("needRefreshAiResult", Boolean.TRUE);
-                // 多个或者1个
+                // 多个或者1个（去重后的数量）
                 if (schemaNumbers != null && schemaNumbers.length > 0) {
                     DispatchServiceHelper.invokeBizService("data", "idi", "IDISchemaParallelService", "executeSchemaByList",
                         new Object[] {billId, entityNumber, Arrays.asList(schemaNumbers), "", extParamMap});
@@ -184,4 +199,42 @@
         return result;
     }
 
+    /**
+     * 判断规则方案编码中是否存在空编码（null、空串或仅包含空格）
+     *
+     * @param schemaNumbers
+     *            规则方案编码，可以为null
+     * @return 存在空编码时返回true
+     */
+    private static boolean hasBlankSchemaNumber(String[] schemaNumbers) {
+        if (schemaNumbers == null) {
+            return false;
+        }
+        for (String schemaNumber : schemaNumbers) {
+            if (schemaNumber == null || schemaNumber.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去除规则方案编码首尾空格，并按首次出现的顺序去重。null或空数组原样返回。
+     * 调用前须先通过 hasBlankSchemaNumber 校验，数组中不应包含空编码。
+     *
+     * @param schemaNumbers
+     *            规则方案编码
+     * @return 处理后的规则方案编码
+     */
+    private static String[] normalizeSchemaNumbers(String[] schemaNumbers) {
+        if (schemaNumbers == null || schemaNumbers.length == 0) {
+            return schemaNumbers;
+        }
+        Set<String> normalized = new LinkedHashSet<>(schemaNumbers.length);
+        for (String schemaNumber : schemaNumbers) {
+            normalized.add(schemaNumber.trim());
+        }
+        return normalized.toArray(new String[0]);
+    }
+
 }
